Opening a store page from this object is fragile. `startGoogleMyApp` and `startGooglePlayByMarketUrl` throw at the caller when the Play client is installed but cannot be launched, or when no browser exists. `startGooglePlayByMarketUrl` does nothing for an installed app without a launch screen. `fiveStar` gives up without trying the web page. An app name containing `&` or `#` also cuts the referrer short.

All three should reach the store page by whatever means the device has, and show the existing `no_market` message only when nothing works. The referrer should carry the whole app name. Direct calls to `startGooglePlayByHttpUrl` must behave as they do now.

Three methods here lead to a store page, and each handles trouble differently. `fiveStar` starts an unpinned `market:` intent and shows `R.string.no_market` on any exception. `startGooglePlayByMarketUrl` and `startGoogleMyApp` choose between the Play client and the http link by calling `isInstalled`, and then call `context.startActivity` with nothing around it. The user wants the same thing in every case, which is to see the store page, so one order of attempts should serve all three.

The main weakness is that the two Play methods decide before they try. `isInstalled(context, "com.android.vending")` tells whether the package is present, not whether it can show anything. A disabled Play client is still an installed package, so the `market:` branch is taken, the intent is pinned to that package, and `startActivity` throws `ActivityNotFoundException`. The http fallback sits in the `else` branch and is never reached, although a browser could have opened the page.

The http branch has a gap of its own. `startGooglePlayByHttpUrl` documents that it makes no resolve check and lets the exception reach the caller. That is a fair contract for someone who calls it directly, but the two Play methods pass the exception on without handling it. On a device with neither the Play client nor a browser, tapping a store entry can therefore crash the app, while `fiveStar` shows a message in the comparable situation.

`fiveStar` has the opposite problem, because it stops too early. When no app handles `market:`, it goes straight to the toast, even if a browser is available. I know that the about screen and the account screen both call it, so this is a path that users actually reach. Trying the http page before showing the message costs nothing when a store app exists, because the first launch then succeeds and the method returns.

The last silent case is an installed package without a launch intent. `startGooglePlayByMarketUrl` asks for the launch intent, finds null and does nothing. Packages such as plugins or keyboards can be installed without a launcher screen, and the user then taps and sees no reaction. The store page is the sensible destination there, since that is where the method goes for every package that it cannot open.

I want the fallback to follow the result of the launch instead of a prediction. `startActivity_` already turns launch failures into false, so a private `startStoreIntent` can start the given store intent, return on success, and otherwise call `startGooglePlayByHttpUrl` inside a `try`. Its `catch` shows the `no_market` toast and prints the stack trace, which is what `fiveStar` does today. An absent client and a disabled client then take the same route, and neither method needs the `isInstalled` check any more. `isInstalled` itself stays, because it is public and other code probably uses it.

Adding `resolveActivity` checks before each launch is the other option the platform offers. I reject it because it is one more prediction: package visibility rules on newer Android versions can hide an app that would in fact open the intent, and a launch can still fail after a successful check. An attempt with a caught failure gives the answer directly, and it needs no manifest declaration to be reliable.

The launch step for an installed app becomes simpler in the same way. `getLaunchIntentForPackage` returns null for a package that is absent, so it already covers the first `isInstalled` question. `startActivity_` accepts a nullable intent and gives false for null, so one condition covers an absent package, a package without a launcher screen and a launch that throws. In each of these cases the method continues to the store page. An installed app with a working launch intent still opens exactly as before.

The two `market:` blocks are copies of each other apart from the package name, so a single `openPlayStorePage` replaces them. It must keep the pinning to the Play client, since the existing comment explains that pinning stops other `market:` handlers from taking the intent. `fiveStar` must stay unpinned, because any store may show the rating page there. For this reason the shared intent builder leaves the package unset, and only `openPlayStorePage` sets it. The builder also makes the referrer optional, so the first URL that `fiveStar` tries stays `market://details?id=` plus the package name, with `FLAG_ACTIVITY_NEW_TASK` as now.

The referrer needs care because the app name is appended raw. With the name `Notes & Tasks`, the present URL ends in `&referrer=utm_source%3DNotes & Tasks`. The bare `&` starts a new query parameter, so the referrer value stops after `Notes `. Passing the name through `Uri.encode` makes the end `&referrer=utm_source%3DNotes%20%26%20Tasks`, and the whole name stays inside the parameter. A `#` today turns the rest of the name into the fragment, and encoding cures that too. A name like `MyApp` produces the same URL before and after.

I encode the name once and not twice. After decoding the query parameter, a reader receives `utm_source=` followed by the plain name, which is the same text that a name containing only letters and spaces gives now. A second layer would protect an `&` from a reader that splits the decoded referrer again, but it would also change the value recorded for every name with a space or a non-ASCII character. Existing reports may depend on those values, so I prefer to leave them as they are.

The place of the encoding matters as well. `startGooglePlayByHttpUrl` is public and promises to use `zui` as given, so a caller may already pass an encoded value, and encoding inside it would garble that value. The encoding therefore belongs in a small helper that reads the app name, and both the `market:` URL and the http fallback take their source from it. `startGooglePlayByHttpUrl` keeps its URL, its flag and its exception. It only shares the constant for the `&referrer=utm_source%3D` text.

Callers will notice a few differences. `startGoogleMyApp` and `startGooglePlayByMarketUrl` no longer throw when a launch fails, and `fiveStar` may open a browser where it used to show the toast at once. A caller that catches the exception to show its own message would stop seeing it, so any such `catch` still has to be checked for. All signatures stay the same. The header comment also has to change, because it says that the choice of the Play client depends on its package being installed.

Tests should use a context whose `startActivity` can be made to throw for chosen intents. With a failing pinned intent, `startGoogleMyApp` should start the http link next and show no toast. With both failing, it should show `no_market` once and return normally. `startGooglePlayByMarketUrl` should reach the store for an installed package whose launch intent is null, and should start only the launch intent when that works. `fiveStar` should first try an intent without a package and without a referrer. One more case should pin the encoded URL for a name such as `Notes & Tasks`, and another should show that a direct `startGooglePlayByHttpUrl` call still throws and still leaves `zui` untouched.

@@ -2,8 +2,9 @@
  * Gathers the actions of a settings screen: each method builds an Intent for an app screen, a
  * store page or a browser and starts it, or shows a dialog or toast instead. Some launches go
  * through startActivity_, which catches launch failures and turns them into a false result; the
- * others call startActivity directly and let failures reach the caller. Store links go to the
- * Google Play client when its package is installed, with an http Play link as the fallback.
+ * others call startActivity directly and let failures reach the caller. Store pages try a store
+ * app first, then the http Play link, and end in the no_market toast when neither can be
+ * launched.
  * Screens receive their settings as extras under fixed string keys.
  */
 package com.norbelia.total.utils
@@ -41,21 +42,23 @@
     private const val TAG = "SettingPageUtils"
 
     /**
-     * Opens this app's store page through a market: URI; any failure, such as no app handling that
-     * scheme, shows the no_market toast instead of crashing.
+     * Package of the Google Play client, which pinned store links are limited to.
+     */
+    private const val PLAY_CLIENT_PACKAGE = "com.android.vending"
+
+    /**
+     * Query part of a store link that comes right before the name of the referring source.
+     */
+    private const val REFERRER_QUERY = "&referrer=utm_source%3D"
+
+    /**
+     * Opens this app's store page through a market: URI in any store app that handles the scheme,
+     * or through the http Play link when none can be launched; the no_market toast appears only
+     * when that link fails as well.
      */
     fun fiveStar(context: Context) {
-        try {
-            val uri = Uri.parse("market://details?id=" + context.packageName)
-            val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-            // NEW_TASK lets the launch work when the context is not an Activity, which Android
-            // otherwise rejects.
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(goToMarket)
-        } catch (e: Exception) {
-            ToastUtils.show(R.string.no_market)
-            e.printStackTrace()
-        }
+        // The intent is not pinned to the Play client, so every installed store may take it.
+        startStoreIntent(context, context.packageName, storePageIntent(context.packageName))
     }
 
     fun feedBack(context: Activity) {
@@ -121,6 +124,24 @@
             }
         }
         return false
+    }
+
+    /**
+     * Starts a store intent and, when that fails, the http Play link of the same package. If
+     * nothing can be launched the no_market toast is shown, so no failure reaches the caller.
+     */
+    private fun startStoreIntent(context: Context, packageName: String, storeIntent: Intent) {
+        // The result of the launch decides, not a check beforehand: a store app can be installed
+        // and still be unable to open the page, for example when it is disabled.
+        if (startActivity_(context, storeIntent)) {
+            return
+        }
+        try {
+            startGooglePlayByHttpUrl(context, packageName, referrerSource(context))
+        } catch (e: Exception) {
+            ToastUtils.show(R.string.no_market)
+            e.printStackTrace()
+        }
     }
 
     fun openWeather(context: Activity) {
@@ -333,52 +354,19 @@
      * 通过市场链接进行打开
      */
     fun startGooglePlayByMarketUrl(context: Context, packageName: String) {
-        // An installed package is launched through its launch intent, and nothing happens when it
-        // has none; otherwise the Play client is targeted with a market: URL, or, when that client
-        // is absent, the http Play URL opens.
-        if (isInstalled(context, packageName)) {
-            val localIntent = context.packageManager.getLaunchIntentForPackage(packageName)
-            if (localIntent != null) {
-                context.startActivity(localIntent)
-            }
-        } else {
-            if (isInstalled(context, "com.android.vending")) {
-                val url = "market://details?id=" + packageName + "&referrer=utm_source%3D" +
-                        AppUtils.getAppName(context)
-// 通过Google Play客户端打开
-                val market = Intent()
-                // Pinning the package keeps other market: handlers from taking the intent.
-                market.setPackage("com.android.vending")
-                market.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                market.setData(Uri.parse(url))
-                market.action = "android.intent.action.VIEW"
-                context.startActivity(market)
-            } else {
-                startGooglePlayByHttpUrl(context, packageName, AppUtils.getAppName(context))
-            }
+        // An installed package is launched through its launch intent. That intent is null when the
+        // package is absent or has no launcher screen; startActivity_ then returns false, as it
+        // does for a failed launch, and the store page opens instead.
+        val localIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+        if (!startActivity_(context, localIntent)) {
+            openPlayStorePage(context, packageName)
         }
     }
 
     fun startGoogleMyApp(context: Context) {
         // Same store routing as startGooglePlayByMarketUrl but for this app's own package, with no
         // installed-app launch step.
-        if (isInstalled(context, "com.android.vending")) {
-            val url = "market://details?id=" + context.packageName + "&referrer=utm_source%3D" +
-                    AppUtils.getAppName(context)
-// 通过Google Play客户端打开
-            val market = Intent()
-            market.setPackage("com.android.vending")
-            market.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            market.setData(Uri.parse(url))
-            market.action = "android.intent.action.VIEW"
-            context.startActivity(market)
-        } else {
-            startGooglePlayByHttpUrl(
-                context,
-                context.packageName,
-                AppUtils.getAppName(context)
-            )
-        }
+        openPlayStorePage(context, context.packageName)
     }
 
     /**
@@ -390,11 +378,44 @@
         playIntent.setData(
             Uri.parse(
                 "http://play.google.com/store/apps/details?id=" +
-                        packageName + "&referrer=utm_source%3D" + zui
+                        packageName + REFERRER_QUERY + zui
             )
         )
         // There is no resolve check, so with no app able to view the link an
         // ActivityNotFoundException reaches the caller.
         context.startActivity(playIntent)
     }
+
+    /**
+     * 通过Google Play客户端打开, with the fallbacks of startStoreIntent.
+     */
+    private fun openPlayStorePage(context: Context, packageName: String) {
+        val market = storePageIntent(packageName, referrerSource(context))
+        // Pinning the package keeps other market: handlers from taking the intent.
+        market.setPackage(PLAY_CLIENT_PACKAGE)
+        startStoreIntent(context, packageName, market)
+    }
+
+    /**
+     * The market: intent of a package's store page. The source must already be encoded; without
+     * one the link carries no referrer.
+     */
+    private fun storePageIntent(packageName: String, source: String? = null): Intent {
+        var url = "market://details?id=" + packageName
+        if (source != null) {
+            url += REFERRER_QUERY + source
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // NEW_TASK lets the launch work when the context is not an Activity, which Android
+        // otherwise rejects.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    /**
+     * This app's name, encoded so that characters such as & or # do not end the referrer early.
+     */
+    private fun referrerSource(context: Context): String {
+        return Uri.encode(AppUtils.getAppName(context))
+    }
 }
